The friend list forgets where the user was whenever the screen is recreated, for example after a rotation or after the system reclaims the fragment in the background. The list always comes back at its first row, so someone deep in a long friend list has to scroll or use the letter index again. The fragment already has hooks for saving and restoring state, but they do nothing. The list should reopen at the row the user was looking at. A letter jump or a drag made before the list arrives should win over the old position.

Today `saveData(Bundle outState)` and `initData(Bundle savedInstanceState)` are both empty. Nothing about the list survives recreation of the fragment. A new instance builds a fresh `LinearLayoutManager` in `lazyLoad`, and the presenter created there delivers the stored friends through `showFriends`. That method either creates the adapter or calls `adapter.setData(friends)`, and the list then sits at position 0. The base class probably calls `saveData` from its instance-state callback and `initData` while the fragment is created, before `lazyLoad`. That is the natural place for this state, and I will rely on that order.

What needs to survive is small: the first visible adapter position and how far that row's top sits from the list's top edge. The layout manager's own saved state is the obvious alternative. I don't want to depend on it. `layoutManager` is created anew in `lazyLoad` and the adapter only gets attached on the first `showFriends`. Whether the framework's automatic view-state restore lands before or after that is hard to guarantee here. It would also do nothing when the first list is empty. Two ints in the bundle that this fragment applies itself are easier to reason about.

Restoring cannot happen in `initData`, because at that point neither the layout manager nor the adapter exists. So `initData` only reads the two values into fields: a pending position defaulting to `RecyclerView.NO_POSITION` and a pending offset defaulting to 0. The actual scroll happens in `showFriends`, right after the adapter is created or refreshed. That is the first moment there are rows to scroll to. A small private helper does it with `layoutManager.scrollToPositionWithOffset(position, offset)`, the same call the letter listener already uses. After scrolling it resets the pending position to `NO_POSITION`, so later refreshes do not snap the list back.

The first list may be shorter than the saved position. The presenter's constructor delivers stored friends, and that stored set could be empty or stale, while `onStart` triggers an automatic refresh that brings a fuller list later. So the helper scrolls only when `pendingScrollPosition < adapter.getItemCount()`. Otherwise it leaves the position pending for the next `showFriends`. An empty first list therefore keeps the restore waiting instead of dropping it.

The user may act before the restore happens. The letter listener calls `scrollToPositionWithOffset(position, 0)` and then `setStackFromEnd(true)`. If a later `showFriends` then applied the old saved position, it would undo the letter jump. So a letter jump with a valid position clears the pending position. The same goes for a drag: the scroll listener already reacts in `onScrollStateChanged`. When `newState` is `RecyclerView.SCROLL_STATE_DRAGGING`, the user has taken over and the pending position is cleared too. That branch only adds a field assignment; the Glide pause and resume logic stays as it is.

On the saving side, `saveData` first looks at the pending value. If a restore is still pending, the user has not yet seen the list in its new position. Saving the live first visible row would lose the real position, so the pending values are written again as they are. That also covers a fragment whose `lazyLoad` never ran because it was never shown: `layoutManager` is null and the values read in `initData` pass through untouched.

Only when nothing is pending and both `layoutManager` and `adapter` exist with at least one row does it read `findFirstVisibleItemPosition()`. If that is not `NO_POSITION`, it asks `findViewByPosition` for the row's view. The offset is `firstView.getTop() - recyclerView.getPaddingTop()`, because `scrollToPositionWithOffset` measures from the padded start. A missing view falls back to an offset of 0. The result goes into the bundle under two private keys, so no other code depends on their names.

An example. A user has scrolled so that row 37 is the first visible one, its top 12 pixels above the list's edge, with no top padding. Today a rotation brings the new fragment back at row 0. With the change, `saveData` writes 37 and -12. The new instance reads them in `initData`. If the stored list has 50 rows, the first `showFriends` scrolls to 37 with offset -12 and clears the pending position, and the refresh that `onStart` starts only replaces data through `setData`.

A second example. The stored list has only 20 rows. Since 37 is not below 20, the first `showFriends` leaves the position pending. When the refreshed list of 50 rows arrives through the get-friend response, the second `showFriends` applies it. If the user taps the letter "M" in between and `getPositionForLetter` returns 15, the list jumps to 15. The pending 37 is discarded, and the 50-row refresh keeps the list where the user put it.

Nothing a caller relies on changes. `MessageFragment` still constructs `FriendFragment` with the no-argument constructor. The `FriendView` methods keep their signatures and their existing behaviour of stopping the refresh indicator. The broadcast receiver, the popup menu and the delete flow are untouched. The new helper only runs from `showFriends`, where `adapter` is already non-null, and it returns early when `layoutManager` is null or nothing is pending. The letter listener's existing null checks and the `position >= 0` guard stay as they are, and the clearing sits inside that guard so a letter without friends does not cancel the restore.

I also considered saving the position in `onDestroy` or `onPause` into a field. That would not survive process death, which is exactly the case where the user most needs the position back. The bundle through `saveData` covers both rotation and process recreation. I also considered restoring in `lazyLoad` right after the presenter is built. That relies on the presenter calling `showFriends` synchronously from its constructor, which is probably so but not something this fragment should count on. Keeping the restore inside `showFriends` works whether the list arrives synchronously or later.

A test should pin down several things. Saving with row 37 and offset -12 visible writes those two values. Recreating with a list of at least 38 rows lands on row 37 at that offset. A first list that is too short keeps the position pending until a long enough list arrives. A letter jump or a drag before that arrival cancels the restore. Saving while a restore is still pending writes the pending values unchanged. A later refresh after a successful restore must not move the list.

@@ -69,6 +69,20 @@
      */
     private MorePopupWindow<DBFriend> popupMenu;
     /**
+     * Bundle keys for the list position kept across recreation of the fragment.
+     */
+    private static final String KEY_SCROLL_POSITION = "friend_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "friend_scroll_offset";
+    /**
+     * Adapter position to scroll to once a list long enough arrives; NO_POSITION when nothing is
+     * pending.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel distance of the pending row's top from the top of the list.
+     */
+    private int pendingScrollOffset;
+    /**
      * 刷新监听
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -122,6 +136,8 @@
                 // scroll; a result of 0 scrolls to the top.
                 int position = adapter.getPositionForLetter(letter);
                 if (position >= 0) {
+                    // A letter jump replaces any position still waiting to be restored.
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
                     // Puts the first friend of the section at the top edge of the list.
                     layoutManager.scrollToPositionWithOffset(position, 0);
                     layoutManager.setStackFromEnd(true);
@@ -191,6 +207,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // Once the user drags the list, a position still waiting to be restored is dropped.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+            }
             // Image requests are paused while the list is dragged or settling, and resumed once it
             // is idle.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -249,7 +269,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // The saved position is only remembered here; it is applied when a list arrives.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -267,11 +291,40 @@
         } else {
             adapter.setData(friends);
         }
+        restorePendingScroll();
+    }
+
+    /**
+     * Scrolls to the position saved before the fragment was recreated, once the list has that
+     * many rows; a shorter list leaves it pending for the next one.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        if (pendingScrollPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
     protected void saveData(Bundle outState) {
-
+        // A position that has not been restored yet is kept as it is; otherwise the first
+        // visible row and its distance from the top are saved.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null && adapter != null
+                && adapter.getItemCount() > 0) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(first);
+                position = first;
+                offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
     }
 
     @Override
